The icon theme names its sideways arrows and chevrons by physical side only. A back arrow or a "next" chevron taken from the left or right slot therefore points the wrong way when the screen is laid out right to left, unless every caller swaps the two slots itself. Callers should be able to ask the theme for the arrow or chevron that points towards the start or the end of a line, given the reading direction, and get the correct one. Existing slots must keep their names and values, and existing themes must still compile unchanged.

The arrow group has four slots: icon_arrowdown_outline, icon_arrowleft_outline, icon_arrowright_outline and icon_arrowup_outline. The chevron group has the same four directions. Each slot is an abstract property that takes no input, and the comment above the arrows says that nothing in the class derives one direction from another. A caller who reads icon_arrowleft_outline always gets the left slot.

That is correct for a caller who means the left side of the screen, but many uses of these icons mean something else. A back button wants an arrow towards the start of the line, and a row that opens a detail page wants a chevron towards its end. In a left-to-right layout, start is left and end is right, so the mismatch goes unnoticed. In a right-to-left layout the two are reversed, and the icon points away from where it should.

The cause is that the contract has no way to express start or end. A caller can still get it right by testing the layout direction and choosing between two slots, but each call site has to remember to do so. Forgetting it gives no compile error, which sits badly with a header that presents compile-time safety as the point of named slots. I want the theme itself to hold that choice.

Take a theme whose icon_arrowleft_outline is Icon(10) and whose icon_arrowright_outline is Icon(11). Today a back button that reads the left slot gets Icon(10) in both layouts, so it points right-to-left readers the wrong way. With the new function, icon_arrowstart_outline(false) returns Icon(10) and icon_arrowstart_outline(true) returns Icon(11). The end function gives the opposite results: Icon(11) for false and Icon(10) for true.

I do not want to make the left and right slots themselves depend on direction. Their names promise a side, and some callers probably do mean a side, for example a control that pans a picture. Changing what those properties return would alter existing screens without any change at the call site. So the slots keep their values, and the direction-aware choice gets its own names beside them.

Adding abstract start and end slots is the other route the class suggests, and I reject it. Every abstract property must be overridden, so the existing theme, which is an anonymous object extending IconTheme, would stop compiling. It would also need duplicate values for pictures it already supplies. Concrete functions that pick from the existing slots avoid both problems, and any theme that replaces its left and right arrows automatically gets matching start and end arrows.

The functions take the direction as a Boolean called rightToLeft. Compose has a LayoutDirection type, but it belongs to the UI part of the toolkit, while the theme contract only needs the runtime part. A Boolean keeps the contract free of that dependency, and a caller can compute it with one comparison. The parameter name also makes the call readable when it is passed by name. I could read the direction inside a composable getter instead, but then the choice could not be made or tested outside a composition.

There is one trap in swapping slots. An Android vector drawable can be marked autoMirrored, and then it flips itself when drawn in a right-to-left layout. If the theme also swapped left for right, the two flips would cancel out and the arrow would be wrong again. The theme knows which kind of drawable it supplies, so it should be the one to say so. I give it an open property, sideDrawablesMirrorThemselves, which is false by default.

With the same values as before, but with that property overridden to true, icon_arrowstart_outline(true) returns Icon(10), the left slot. The drawable then flips itself on screen and ends up pointing right, which is the start side in that layout. With rightToLeft set to false the property makes no difference, because the left-to-right icon is chosen in any case.

The default of false suits drawables that always look the same. Whether the existing theme's arrow and chevron drawables are marked autoMirrored still has to be checked in the resources. If they are, that theme needs the override before anyone uses the new functions. Nothing that exists today goes wrong in the meantime, since no present caller uses them. The property covers arrows and chevrons together, so a theme that mixes both kinds of drawable has to make them consistent first. I say so in its comment.

All four functions go through one private helper, iconForDirection, so the condition is written once. The helper receives the left-to-right icon, the right-to-left icon and the direction, and returns the second icon only when the direction is right to left and the drawables do not mirror themselves. I pass the arguments by name, because two values of the same type in a row are easy to transpose, and a transposed pair would compile. The functions stay final, so a theme cannot make start and end disagree with its own left and right slots.

Some comments become false or incomplete once this exists. The class comment says that every property is abstract, which no longer holds with an open property present, so it should say that every slot is. It should also explain that the start and end functions are not slots and sit after the group they draw from, because the alphabetical ordering rule would otherwise look broken. The arrow comment has to stop claiming that nothing is derived from another direction, and should tell readers which form to use for back and forward.

LocalIconTheme needs a short remark as well. It carries a theme and knows nothing of the reading direction, so someone might expect a right-to-left layout to change the icons it provides. It does not: the same instance is in force either way, and the caller passes the direction to the functions. The local's type and its getFenixIconTheme() default stay as they are, so callers that hold an IconTheme.Icon or read a slot from the current theme compile and behave as before.

A test should use a small theme with distinct values for the four sideways slots and check each of the four functions in both directions, which gives eight expectations. That catches a transposed pair in either group. A second theme with sideDrawablesMirrorThemselves set to true should return the left-to-right icon for both directions. The test should also confirm that reading icon_arrowleft_outline and icon_chevronright_outline directly still gives the values the theme supplied, since that is the promise existing callers rely on.

@@ -5,6 +5,10 @@
  * drawableRes. There is no lookup by string, so a misspelled icon is a compile error rather than a
  * runtime miss. Nothing here loads, caches or checks the resource id, and the types declare no
  * mutable state. A theme is swapped only by providing a different instance to the local.
+ *
+ * The left and right slots name a side of the screen, which matches "back" and "next" only while
+ * text runs left to right. For those meanings the theme also offers start and end icons. They are
+ * functions of the reading direction and always resolve to one of the left and right slots.
  */
 package com.renretix.fenix_foundation.foundations.theme
 
@@ -16,16 +20,23 @@
 /**
  * Static local: providing a different theme recomposes everything beneath it, and reads without a
  * provider fall back to getFenixIconTheme().
+ *
+ * The local does not follow the reading direction: the same theme is in force in left-to-right and
+ * right-to-left layouts. Callers pass the direction to the start and end functions of the theme.
  */
 public val LocalIconTheme: ProvidableCompositionLocal<IconTheme> =
     staticCompositionLocalOf { getFenixIconTheme() }
 
 /**
- * Every property is abstract, so each concrete theme must override all of them. Adding a slot here
- * stops every subclass from compiling until it supplies a value, and removing or renaming one
- * breaks every caller that reads it. Slots are listed in alphabetical order of name, with _filled
- * sorting before _outline for the same subject. Keeping that order makes a missing counterpart
- * easy to spot when adding entries.
+ * Every slot is an abstract property, so each concrete theme must override all of them. Adding a
+ * slot here stops every subclass from compiling until it supplies a value, and removing or
+ * renaming one breaks every caller that reads it. Slots are listed in alphabetical order of name,
+ * with _filled sorting before _outline for the same subject. Keeping that order makes a missing
+ * counterpart easy to spot when adding entries.
+ *
+ * The start and end functions are not slots. They stand after the group they pick from, outside
+ * the alphabetical order, and a concrete theme gets them without supplying anything. A theme whose
+ * left and right drawables flip themselves must override sideDrawablesMirrorThemselves.
  */
 public abstract class IconTheme {
     /**
@@ -40,13 +51,34 @@
     public abstract val icon_alert_filled:Icon
     public abstract val icon_alert_outline:Icon
     /**
-     * Each direction is its own outline-only slot, here and in the chevron group below. Nothing in
-     * this class derives one direction from another.
+     * Each direction is its own outline-only slot, here and in the chevron group below. Reading a
+     * left or right slot gives that slot whatever the reading direction. An icon that means back
+     * or forward should come from the start and end functions that follow each group.
      */
     public abstract val icon_arrowdown_outline:Icon
     public abstract val icon_arrowleft_outline:Icon
     public abstract val icon_arrowright_outline:Icon
     public abstract val icon_arrowup_outline:Icon
+    /**
+     * The arrow that points to the start of a line of text, as a back button needs: left when
+     * text runs left to right, and right when [rightToLeft] is true.
+     */
+    public fun icon_arrowstart_outline(rightToLeft: Boolean): Icon =
+        iconForDirection(
+            leftToRightIcon = icon_arrowleft_outline,
+            rightToLeftIcon = icon_arrowright_outline,
+            rightToLeft = rightToLeft
+        )
+    /**
+     * The arrow that points to the end of a line of text, as a forward button needs: right when
+     * text runs left to right, and left when [rightToLeft] is true.
+     */
+    public fun icon_arrowend_outline(rightToLeft: Boolean): Icon =
+        iconForDirection(
+            leftToRightIcon = icon_arrowright_outline,
+            rightToLeftIcon = icon_arrowleft_outline,
+            rightToLeft = rightToLeft
+        )
     public abstract val icon_bank_outline:Icon
     public abstract val icon_basket_filled:Icon
     public abstract val icon_basket_outline:Icon
@@ -81,6 +113,26 @@
     public abstract val icon_chevronleft_outline:Icon
     public abstract val icon_chevronright_outline:Icon
     public abstract val icon_chevronup_outline:Icon
+    /**
+     * The chevron that points to the start of a line of text: left when text runs left to right,
+     * and right when [rightToLeft] is true.
+     */
+    public fun icon_chevronstart_outline(rightToLeft: Boolean): Icon =
+        iconForDirection(
+            leftToRightIcon = icon_chevronleft_outline,
+            rightToLeftIcon = icon_chevronright_outline,
+            rightToLeft = rightToLeft
+        )
+    /**
+     * The chevron that points to the end of a line of text, as a row that opens another page
+     * needs: right when text runs left to right, and left when [rightToLeft] is true.
+     */
+    public fun icon_chevronend_outline(rightToLeft: Boolean): Icon =
+        iconForDirection(
+            leftToRightIcon = icon_chevronright_outline,
+            rightToLeftIcon = icon_chevronleft_outline,
+            rightToLeft = rightToLeft
+        )
     public abstract val icon_circlecheck_filled:Icon
     public abstract val icon_circlecheck_outline:Icon
     public abstract val icon_close_outline:Icon
@@ -222,6 +274,26 @@
     public abstract val icon_warning_filled:Icon
     public abstract val icon_warning_outline:Icon
 
+    /**
+     * Whether the left and right drawables of this theme flip themselves in a right-to-left
+     * layout, as a vector marked autoMirrored does. Swapping the slots as well would cancel that
+     * flip out. The answer covers arrows and chevrons together, so a theme must not mix the two
+     * kinds of drawable.
+     */
+    protected open val sideDrawablesMirrorThemselves: Boolean
+        get() = false
+
+    /**
+     * Picks between two opposite slots. The right-to-left icon is used only when the drawables do
+     * not already take care of the flip.
+     */
+    private fun iconForDirection(
+        leftToRightIcon: Icon,
+        rightToLeftIcon: Icon,
+        rightToLeft: Boolean
+    ): Icon =
+        if (rightToLeft && !sideDrawablesMirrorThemselves) rightToLeftIcon else leftToRightIcon
+
 
     @Stable
     @JvmInline
